AppDetail repeats the same logic in two pairs of methods. findLocalized and findDefaultLocalized each contain their own copy of the loop that picks an entry by its label. setKeys and setCodesText each contain their own copy of the space-stripping, comma-splitting and appending. Because of this, a change to how labels are matched or how token text is parsed has to be made twice. If only one copy gets it, keys and codes, or the two lookups, quietly drift apart. Each rule should live in one place. Every result, token list and fallback must stay exactly as it is today.

The class has two kinds of repeated work. The first is the label lookup over localizedEntries. findLocalized runs one loop looking for an entry whose label contentEquals the device language. It then runs a second loop looking for "default". findDefaultLocalized contains a third copy of that second loop. All three loops walk the list in insertion order, cast each element to RecommendItem, skip entries whose getLabel() is null, and stop at the first label that matches. The only thing that differs between them is the text being compared against.

The second kind is tokenising. setCodesText and setKeys both pass the text through AppRecommendManager.removeSpaces and split the result on ",". Each then adds every token to its own raw List. They differ in what surrounds that core. setCodesText clears codes first, even when the input is null. setKeys never clears, so repeated calls append. Both store the raw text only when it is non-null.

I want each shared rule in exactly one place. For the lookup, I am adding a private method that takes a label and returns the first entry whose non-null label contentEquals it, or null if there is none. findDefaultLocalized becomes a single call to it with "default". findLocalized keeps reading the locale and keeps the guard that turns a null language into "default". It then calls the helper with the language and falls back to calling it with "default" when that returns null.

This matches the current two-pass behaviour exactly. The current first pass breaks on the first match and leaves localizedResource null when nothing matches. The current second pass only runs in that null case and returns the first "default" entry. If neither pass matches, the method returns the still-null localizedResource. The new version does the same: the first call returns either the match or null, and the fallback call only happens when the first result is null.

For tokenising, I am adding a private static method that takes the target list and the text, and performs the removeSpaces, split and append steps. I am deliberately not folding the clearing or the null check into it. setCodesText still calls codes.clear() unconditionally before anything else. Both setters still test for null themselves and still assign codesText or keysStr only in the non-null branch. The documented difference between the two setters therefore stays visible in the setters and is not hidden behind a flag.

I considered having findLocalized build a small ordered list of candidate labels, the language and then "default", and loop over that. A plain null check around two calls is shorter, and it reads the same way as the existing comment describing the method as working in two passes. I also considered a single helper for the setters with a boolean parameter for clearing. I rejected it because the behaviour for null input differs: codes are cleared but keys are not. That difference is easier to see when it stays in the callers.

Here is an example of the lookup. The device language is "ja" and the entries are labelled null, "default", "ja", in that order. Today the first loop skips the null label, compares "default" against "ja" without a match, and breaks on "ja", returning the third entry. With the change, findEntryLabelled("ja") skips the null label, rejects "default" and returns the third entry, so the result is the same. If the language were "fr", the current code would find no match in the first pass and return the "default" entry from the second pass. The new code gets null from the first call and the "default" entry from the fallback call.

Here is an example of the tokens. setCodesText is called with "0x1A, 2b". Assuming removeSpaces strips the blank, the text becomes "0x1A,2b" and split gives the tokens "0x1A" and "2b". Today those are appended to codes after the clear, and the same happens afterwards, because the helper makes the identical removeSpaces and split calls. The same holds for quirks of split. "a,,b" still yields an empty middle token, which hasCode will still reject with NumberFormatException when it parses it. "a,b," still drops the trailing empty token. Neither of these changes, because the call to split itself is unchanged.

Some edge cases need care. If targetLanguage happens to equal "default", the first call already returns the default entry and the fallback call never runs. That matches today, where the first pass would have found it and the second pass would have been skipped. An empty localizedEntries list gives null from both calls, just as both loops do today. The helper takes the label as a String and passes it to contentEquals, exactly as the loops pass targetLanguage and the literal "default" now.

Nothing outside this class needs to change. Every public method keeps its signature. CategoryList and ApplicationDetail keep calling findLocalized. AppRecommendManager keeps calling findDefaultLocalized, setKeys and setCodesText, and all of them get the same results. The comments on findLocalized and findDefaultLocalized still describe the behaviour correctly, and so does the class header's description of removeSpaces and comma splitting. I am giving the new private methods short comments of their own in the same style.

A test should pin down both lookup examples above: a language match that appears after a "default" entry, and a fallback when no language matches. It should also cover the null-label skip and the empty-list null. For the setters, a test should check that two setKeys calls accumulate duplicates, that setCodesText replaces earlier codes, and that setCodesText(null) leaves codes empty while getCodesText still returns the previous text.

@@ -66,12 +66,7 @@
 
         codes.clear();
         if (txt != null) {
-            String removedSpaces = AppRecommendManager.removeSpaces(txt);
-            String[] codeTokens = removedSpaces.split(",");
-            for (int i = 0; i < codeTokens.length; ++i) {
-                String code = codeTokens[i];
-                codes.add(code);
-            }
+            appendTokens(codes, txt);
             this.codesText = txt;
         }
     }
@@ -120,34 +115,14 @@
      * neither finds one.
      */
     public RecommendItem findLocalized() {
-        RecommendItem localizedResource = null;
         Locale targetLocale = AppRadiaoLauncherApp.getAppContext().getResources().getConfiguration().locale;
         String targetLanguage = targetLocale.getLanguage();
         if (targetLanguage == null) {
             targetLanguage = "default";
         }
-        int localizedIndex = 0;
-        for (; localizedIndex < localizedEntries.size(); ++localizedIndex) {
-            RecommendItem candidate = (RecommendItem) localizedEntries.get(localizedIndex);
-            if (candidate.getLabel() == null) {
-                continue;
-            }
-            if (candidate.getLabel().contentEquals(targetLanguage)) {
-                localizedResource = candidate;
-                break;
-            }
-        }
-
+        RecommendItem localizedResource = findEntryLabelled(targetLanguage);
         if (localizedResource == null) {
-            for (localizedIndex = 0; localizedIndex < localizedEntries.size(); ++localizedIndex) {
-                RecommendItem candidate = (RecommendItem) localizedEntries.get(localizedIndex);
-                if (candidate.getLabel() == null) {
-                    continue;
-                }
-                if (candidate.getLabel().contentEquals("default")) {
-                    return candidate;
-                }
-            }
+            localizedResource = findEntryLabelled("default");
         }
         return localizedResource;
     }
@@ -163,12 +138,7 @@
     public void setKeys(String _keys) {
 
         if (_keys != null) {
-            String removedSpaces = AppRecommendManager.removeSpaces(_keys);
-            String[] keyTokens = removedSpaces.split(",");
-            for (int i = 0; i < keyTokens.length; ++i) {
-                String key = keyTokens[i];
-                keys.add(key);
-            }
+            appendTokens(keys, _keys);
             this.keysStr = _keys;
         }
     }
@@ -218,16 +188,36 @@
      * when no entry is labelled "default".
      */
     public RecommendItem findDefaultLocalized() {
+        return findEntryLabelled("default");
+    }
+
+    /**
+     * Returns the first entry, in insertion order, whose non-null label matches the given text
+     * exactly and case-sensitively, or null when none does.
+     */
+    private RecommendItem findEntryLabelled(String label) {
         for (int localizedIndex = 0; localizedIndex < localizedEntries.size(); ++localizedIndex) {
-            RecommendItem localizedResource = (RecommendItem) localizedEntries.get(localizedIndex);
-            if (localizedResource.getLabel() == null) {
+            RecommendItem candidate = (RecommendItem) localizedEntries.get(localizedIndex);
+            if (candidate.getLabel() == null) {
                 continue;
             }
-            if (localizedResource.getLabel().contentEquals("default")) {
-                return localizedResource;
+            if (candidate.getLabel().contentEquals(label)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Passes text through AppRecommendManager.removeSpaces, splits it on commas and appends each
+     * token to target in order, without clearing target first.
+     */
+    private static void appendTokens(List target, String text) {
+        String removedSpaces = AppRecommendManager.removeSpaces(text);
+        String[] tokens = removedSpaces.split(",");
+        for (int i = 0; i < tokens.length; ++i) {
+            target.add(tokens[i]);
+        }
     }
 
     public void setStoreUrl(String storeName) {
